The file-level comment says upload3 reports "-1" when its file is missing, but only download2's missing-file case is tested. A broken upload3 that throws, or leaves a stale result in the map, would go unnoticed. The missing-local-file case for upload3 should be checked too.

The comment at the top of the file says that both upload3 and download2 report through the map entry "return": "1" on success and "-1" for a missing file. The tests only check the "-1" path for download2, by asking for a missing remote file. Nothing checks upload3 with a local File that does not exist. So the documented contract is only half covered. The comment is also vague about which side must be missing: for upload3 it is the local source, for download2 it is the remote one.

I am adding a separate test rather than more calls at the end of upload3ThenDownload2GivesTheSameBytes. That test reuses one map, and its last call already leaves "return" at "-1". Another call expecting "-1" would pass even if upload3 never touched the map. In the new test, I put "return" to "1" in the map before the call, so only an actual overwrite can make the assertion pass. The missing file is local.resolve("gone.bin").toFile(), inside the fresh temp folder, so it is certain not to exist. I pass the same name for both name arguments, as the existing upload3 call does, so no rename behaviour comes into play.

I also assert that no gone.bin appears in the remote folder. If upload3 cannot read its source, it probably fails before opening anything on the server. A half-created empty remote file would be a real defect for a relay, so pinning that down is useful. I also sharpen the header comment to say which side's missing file each call reports. That includes download's null return, which the existing test gets by asking for a missing remote file.

Example: with the map holding "1" and a nonexistent gone.bin, the present tests never make this call. With the new test, the call must leave "-1" in the map and nothing in remote. For the existing case, download2 of missing.bin still gives "-1" exactly as before.

@@ -3,7 +3,8 @@
  * paths are plain local folders, so every result can be checked with java.nio. Each test gets
  * fresh local and remote temp folders, a session opened by init before it and closed by disconnect
  * after it. upload3 and download2 report through the map entry "return": "1" on success and "-1"
- * for a missing file. download returns a stream, or null for a missing file.
+ * for a missing file: the local source for upload3, the remote source for download2. download
+ * returns a stream, or null for a missing remote file.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -72,6 +73,18 @@
 	}
 
 	@Test
+	void upload3ReportsAMissingLocalFile() throws Exception {
+		// "return" starts as "1", so a call that leaves the map untouched cannot pass.
+		Map<String, String> map = new HashMap<>();
+		map.put("return", "1");
+		File gone = local.resolve("gone.bin").toFile();
+		sftp.upload3(remote.toString(), gone, "gone.bin", "gone.bin", map);
+		assertEquals("-1", map.get("return"));
+		// Nothing, not even an empty file, is left on the remote side.
+		assertFalse(Files.exists(remote.resolve("gone.bin")));
+	}
+
+	@Test
 	void fileDeleteRemovesTheRemoteFile() throws Exception {
 		Files.writeString(remote.resolve("old.csv"), "x");
 		sftp.fileDelete(remote.resolve("old.csv").toString());
